Adapter limits read from text come out as 0 when the number has stray spaces around it or is too large for an int. A limit of 0 says the adapter allows none of something, the opposite of what a very large number means. Padded numbers should be read normally and oversized ones treated as the largest limit we can hold. Text that is not a number should still give 0.

The method parseInt hands its argument straight to Integer.parseInt and treats every exception alike, so the result stays at its initial 0. That is a sensible answer for a null or for text with no number in it. Two other kinds of input fall into the same hole, though: a valid number with blanks around it, and a valid number that does not fit in an int. Both carry a usable limit, and both are turned into 0 without any sign that something was lost.

For this class 0 is a bad substitute because these values are maxima. Elsewhere in the program a drive group's size is tested with >= against iMaxDevicesPerArray, and a limit of 0 makes such a test true before a single drive is chosen. The ICP and Iroc configuration parsers feed attribute values through parseInt, and XML attribute values can probably arrive with their padding intact, so the padded case is an ordinary one.

I want to trim the text, parse it as a BigInteger and then decide by size. A bitLength below 32 means the value fits a signed int, and intValue returns it exactly. Anything bigger with a positive sign becomes Integer.MAX_VALUE, the nearest limit the int fields can express. Long.parseLong would be a smaller step, but it only moves the boundary: the unsigned 64-bit maximum, 18446744073709551615, would still throw and end up as 0. Throwing to the caller is not attractive either, since the method promises 0 on failure and callers assign its result directly.

Taking " 16 " as an example, Integer.parseInt rejects the spaces and the present result is 0; with the trim it becomes 16. For "4294967295" the present result is also 0, and it becomes 2147483647. Plain "16" gives 16 both ways, and "-1" stays -1. A number below the int range, such as "-4294967295", gives 0 today and I leave it so, because a hugely negative maximum has no sensible nearest meaning. Null still ends in the existing catch, now through the trim call, and empty or non-numeric text still fails in the constructor, so both keep giving 0.

The one consequence to watch is that a caller can now receive Integer.MAX_VALUE where it used to receive 0. Code that sizes an array from a limit, or adds one to it, would mishandle that value, so it still has to be checked that no parsed limit reaches such code. The method's comment has to spell out the new rules, including that 0 remains ambiguous. A test should pin down the padded number, 2147483647 and 2147483648 on either side of the boundary, -2147483648, a value beyond 64 bits, a number below the int range, and null, empty and non-numeric text.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,13 +41,29 @@
    public int iMaxGlobalSpares = 0;
 
 
-   /** Return an int value of the supplied string.  If parsing fails, return 0 */
+   /**
+    * Return an int value of the supplied string, which holds the text of a limit.
+    * Whitespace around the number is ignored.  A number too large for an int is still a valid
+    * limit, so it returns Integer.MAX_VALUE.  If parsing fails, or the number is below the int
+    * range, return 0.
+    * @param s the text of the limit
+    * @return the limit, Integer.MAX_VALUE if it is too large for an int, or 0 if it is unusable
+    */
    public int parseInt(String s) {
       // Any failure, including a null or non-numeric string, yields 0, so callers cannot tell a
       // parse failure from a real zero.
       int result = 0;
       try {
-         result = Integer.parseInt(s);
+         // BigInteger accepts a number of any length, so an oversized limit is not mistaken for
+         // text that is not a number.
+         BigInteger value = new BigInteger(s.trim());
+         if (value.bitLength() < 32) {
+            // bitLength leaves out the sign bit, so this is exactly the range of an int.
+            result = value.intValue();
+         } else if (value.signum() > 0) {
+            // Reading this as 0 would turn a very high limit into "none allowed".
+            result = Integer.MAX_VALUE;
+         }
       } catch (Exception e) {
 
       }
